DateDomain values cannot be ordered. The class offers equality only, so callers who need to sort dates, or ask whether one date comes before another, must pull out the wrapped Date or Timestamp and compare it themselves. That is awkward because the wrapped value may be either form, or a NullValue for an empty domain. DateDomain should have a natural ordering by the instant it holds. A Date and a Timestamp should compare sensibly with each other, including nanoseconds, and empty domains should sort first. Plain before/after checks should be available too.

The domain holds one of three things in mData. It may hold a java.sql.Date, a java.sql.Timestamp, or the NullValue it starts with. A blank string passed to the string constructor leaves the NullValue in place. The only comparison the class supports is equals, which goes through getData on both sides. There is no ordering, so a list of these domains cannot be sorted with the standard collections, and no question like "is this date earlier than that one" can be asked of the domain itself. Any caller that needs either has to reach into getData, check which form comes back, and handle the NullValue case on its own.

Doing that from outside is also error-prone, because getData is not a plain accessor. For a Timestamp at exactly midnight with zero nanos, it replaces the stored value with a Date of the same day. A comparison written against getData therefore sees the form change under it, and it changes the domain as a side effect. A comparison the class owns can avoid both problems.

I want DateDomain to implement Comparable, so ordering comes for free in sorted collections and in sort calls. I will use the raw interface with compareTo(Object), which matches how the file is written and keeps the signature open. The ordering is by the instant held, whichever form wraps it. To get there I will add a private helper that turns mData into a Timestamp. A Timestamp is returned as it is, with its nanoseconds. Any other java.util.Date becomes a new Timestamp built from getTime. Anything else, which means the NullValue, gives null. The helper reads mData directly rather than calling getData, so comparing two domains never rewrites either one.

Once both sides are Timestamps, Timestamp.compareTo(Timestamp) does the real work. It compares the millisecond time and then the nanoseconds. I considered comparing getTime values directly. That would throw away the nanosecond part of a Timestamp, so two Timestamps that differ only below the millisecond would tie. I also considered java.util.Date.compareTo, which has the same weakness when a Timestamp sits on one side. Turning everything into a Timestamp keeps full precision, and a Date simply behaves like a Timestamp with zero sub-millisecond nanos.

The empty domain needs a fixed place in the ordering. I will put a domain holding no date before any domain holding one, and make two empty domains compare equal. This is a common convention for missing values, and it keeps the ordering total, which sorting requires. The same choice goes into the comment on mData, which today says the NullValue is there so an empty domain still answers toString and equals. It now answers compareTo as well.

The argument must be another DateDomain. Other DomainInterface implementations exist, but their getData can return anything, so there is no meaningful instant to compare with. Following the Comparable contract, a null argument throws NullPointerException and an argument of another type throws ClassCastException naming the class. Without the explicit null check, the instanceof test would fail for null, and building the ClassCastException message would call getClass on null and throw a NullPointerException with no message.

There is one subtlety to document rather than hide: this ordering is not fully consistent with equals. equals compares whatever getData returns using the wrapped objects' own equals. Timestamp.equals(Object) accepts only Timestamps, so a domain holding a Timestamp is not equal to a domain holding a Date of the same millisecond, while compareTo finds them at the same instant and returns zero. In the other direction, Date.equals accepts a Timestamp and compares getTime, so the relation is not even symmetric today. I do not want to change equals here, because what equals returns is outside this task and callers may depend on it. So the compareTo javadoc will say the ordering looks only at the instant, and the equals javadoc will say that equality also depends on the wrapped form. The midnight case still agrees in both, because getData turns such a Timestamp into a Date at local midnight, which has the same millisecond value.

On top of compareTo I will add before(DateDomain) and after(DateDomain). They are thin wrappers that test for a negative or positive result, so they throw the same NullPointerException for a null argument. Callers then get readable checks without writing the comparison against zero. The class javadoc will gain a short paragraph describing the ordering, so a reader of the type learns that it is Comparable and how empty domains sort.

Some concrete values. Take new DateDomain("2024-03-01") and new DateDomain("2024-03-01 08:30:00"). The first is a java.sql.Date at local midnight. The second fails Date.valueOf and falls back to a Timestamp. Today the only question I can ask is equals, which is false, and there is no way to ask which comes first. With the change, the first converts to a Timestamp at local midnight with zero nanos, the second is already 08:30, and compareTo returns a negative number, so before is true and after is false. Now compare new DateDomain("  ") with either of them. Today equals is false and there is nothing else. With the change, the blank-string domain holds a NullValue, the helper returns null, and compareTo returns -1, so it sorts first.

A finer case is a Date for 2024-03-01 against a Timestamp of "2024-03-01 00:00:00.000000001". They share the same millisecond, but the Timestamp carries one nanosecond. getData leaves the Timestamp alone because its nanos are not zero, and equals is false when asked of the Timestamp side. compareTo compares the millis, finds them equal, then compares nanos of 0 against 1, and puts the Date first. Comparing millis alone would have called them equal, which is why I convert to Timestamp.

Nothing else has to change. The constructors, getData, setContext, toString, equals and hashCode keep their behaviour. The only visible differences for callers are the new Comparable type, the three public methods and the updated comments. Adding an interface to the class does not affect its serialized form, because serialVersionUID is declared explicitly and no fields change.

Tests should cover several things. Sorting a mixed list of Date-backed, Timestamp-backed and empty domains should give chronological order with the empty ones first. The one-nanosecond case should order the Date before the Timestamp. A Date and a Timestamp of the same millisecond should compare as zero while Timestamp-side equals stays false. compareTo should throw NullPointerException for null and ClassCastException for an arbitrary object. before and after should mirror the sign of compareTo. A midnight Timestamp should still be held as a Timestamp after compareTo, since the comparison itself should not trigger the conversion.

@@ -12,13 +12,16 @@
  * -- Timestamp
  * objects to be used in a BC4J context.
  * 
+ * Instances are ordered by the instant they hold, down to the nanoseconds of a Timestamp,
+ * whichever of the two forms is wrapped; a domain holding no date sorts before any date.
+ * 
  */
-public class DateDomain implements DomainInterface, Serializable {
+public class DateDomain implements DomainInterface, Serializable, Comparable {
     private static final long serialVersionUID = 2628772011965739712L;
 
     /**
      * Starts as a NullValue object rather than Java null, so an empty domain still answers
-     * toString and equals.
+     * toString, equals and compareTo, where it sorts before any date.
      */
     private Object mData = new NullValue();
 
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Get the held value as a Timestamp, whichever form it is wrapped in, or null when
+     * this domain holds no date. A wrapped Date becomes a new Timestamp of the same
+     * millisecond; a wrapped Timestamp is returned as it is, nanoseconds included.
+     * Reads mData directly, so unlike getData it never converts the stored value.
+     */
+    private Timestamp toTimestamp() {
+        if (mData instanceof Timestamp) {
+            return (Timestamp) mData;
+        }
+        if (mData instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) mData).getTime());
+        }
+        return null;
+    }
+
+    /**
      * Set the data of the DateDomain for the DomainOwner.
      */
     public void setContext(DomainOwnerInterface owner,
@@ -106,6 +125,8 @@
 
     /**
      * Check the equality of the DomainInterface.
+     * Equality depends on the wrapped forms as well as the instant; compareTo orders
+     * by the instant only.
      * 
      */
     public boolean equals(Object o) {
@@ -118,10 +139,56 @@
         return false;
     }
 
+    /**
+     * Compare this domain with another DateDomain by the instant each one holds.
+     * A Date and a Timestamp compare by millisecond and then by nanoseconds, so a
+     * Date at midnight sorts before a Timestamp a nanosecond later. A domain holding
+     * no date sorts before any domain holding one, and two such domains compare equal.
+     * The ordering looks only at the instant, so it may find two domains equal that
+     * equals does not, for example a Timestamp and a Date of the same millisecond.
+     * 
+     */
+    public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare a DateDomain with null");
+        }
+        if (!(o instanceof DateDomain)) {
+            throw new ClassCastException("Cannot compare a DateDomain with " +
+                                         o.getClass().getName());
+        }
+        Timestamp mine = toTimestamp();
+        Timestamp other = ((DateDomain) o).toTimestamp();
+        if (mine == null) {
+            return (other == null) ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return mine.compareTo(other);
+    }
+
     /*
      * Return the hash code for this domain. 
      */
     public int hashCode() {
         return getData().hashCode();
     }
+
+    /**
+     * Tell whether this domain holds an earlier instant than the given one, under the
+     * same ordering as compareTo.
+     * 
+     */
+    public boolean before(DateDomain other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tell whether this domain holds a later instant than the given one, under the
+     * same ordering as compareTo.
+     * 
+     */
+    public boolean after(DateDomain other) {
+        return compareTo(other) > 0;
+    }
 }
